The onboarding screen reads its slide text and inflates its layout before it applies the stored app language. A user whose chosen language differs from the one active at launch therefore sees slides in the wrong language. The whole screen is also built for people who finished onboarding earlier, only to be closed at once.

Onboarding should appear in the stored language from the first slide, layout text included, with the user's other display settings left as they are. People who already finished it should go straight to the next screen without the slides being prepared.

The trouble in this screen is order. `onCreate` calls `setContentView`, then reads every title and description with `getString`, hands the finished items to the pager adapter, wires the dots and the page listener, and only after all of that calls `setAppLanguage(SessionPrefs.getAppLanguage(this))`. By then every piece of text the slides need has already been turned into a plain string.

The comment inside `setAppLanguage` states the rule the screen breaks: string lookups after that point use the chosen language. Nothing goes back to refresh lookups made earlier. An `OnboardingItem` is built from the result of `getString`, not from a resource id, so updating the configuration later cannot reach it. The same holds for any text the layout sets from string resources, because inflation reads those once.

Take a device in English with "fr" stored as the app language. Under the present lines, `getString(R.string.first_slide_title)` runs while the resources are still English, so the first slide is English, and so are the other four. Then the default locale becomes French and the resources follow, too late for the pager. Anything that looks up a string afterwards gets French, so the screen can end up mixing two languages.

With the new order the same launch applies "fr" first, inflates the layout second and reads the slide strings last. The first slide title comes from the French resources if a translation exists, and falls back to the default resources if not, which is the normal Android rule. All five slides and the layout's own strings are then read under one configuration.

The second weakness sits in the same stretch. The check for the "isfirsttimescreen" flag comes after the layout, the items, the adapter, the dots and the listener. When the flag is true, `openNextScreen()` runs, but there is no return after it, so `onCreate` carries on and attaches a click listener to a screen that is already closing. The existing comment admits as much.

For a returning user, then, the present lines inflate a layout and build five items for nothing. In the new lines a true flag leads to `openNextScreen()` followed by `return`, before `setContentView` is reached. With the flag false, execution falls through and the screen is built in full. The flag's name and the way it is read stay as they are, so saved data keeps its meaning.

Two things must still happen ahead of that early exit. The language has to be applied, because `setAppLanguage` sets the process-wide default locale and the next screen probably benefits from it; today it is applied before the flag is checked, and I keep that. The `firebaseAuth` assignment must also come first, since it feeds `getFirebaseAuth`, and other code may read that on a launch where onboarding is skipped.

I considered leaving the order alone and calling `recreate()` once the language is set, but that builds the screen twice and needs a guard against looping. I also considered keeping resource ids in the items and resolving them at display time. That would change `OnboardingItem` and the adapter, which are used from here but do not belong to this screen, and it would still leave the inflated layout text wrong. Applying the language first fixes both with no change to any other type.

Once the order matters, I want the code to show it. So I split the building work into two private functions: `buildOnboardingItems`, which reads the strings and returns the list, and `setUpPager`, which connects that list to the pager, the dots and the button. `onCreate` then reads as a short sequence, and the comment on the first function says that it depends on the language having been applied. Without that split it would be easy to slip a lookup back above the language call.

Moving the language call earlier has one side effect I have to deal with. `setAppLanguage` starts from an empty `Configuration()` and fills in only the locale. Today the layout is inflated before that runs, so whatever else the configuration update does has no effect on inflation. After the move, the layout is inflated from the updated resources. On older platform releases a fresh `Configuration` carries a default font scale of 1 rather than an unset one, so a user with enlarged text could lose that enlargement here.

For that reason the configuration now begins as a copy of `baseContext.resources.configuration`, and the locale is then set on it as before. On a device with font scale 1.3 and "fr" stored, the copy holds 1.3 and French, so the update changes the language alone. With the empty configuration on such an older release, 1.3 could be replaced by 1 just before inflation. I leave the `updateConfiguration` call itself alone, since replacing it with a wrapped context would be a wider redesign of how the app handles language.

Recreation after a rotation goes through the same path: `onCreate` applies the stored language again and rebuilds the slides from it, so the result does not depend on whatever language the fresh resources carry. The pager has its adapter by the end of `onCreate`, as it does now, so the page position it normally saves with the view state should still be restored. In the skipping case nothing needs restoring, because the activity is finishing.

Callers are not affected. `SplashActivity` starts this activity with a plain intent and passes nothing extra, and `PageChangeListener` takes an `OnboardingActivity`, which it still receives along with the same items and button. The slides keep their order, pictures and string resources; only the language those strings are read in changes. The header comment has to follow, because it describes the slides being built before the language is applied.

A test should pin down the order through its effects. With "fr" stored, the flag unset and an English device, the first item handed to the adapter should carry the French title, and a layout string should be French too. With the flag set, the next activity should be started, this one should be finishing, `findViewById(R.id.onboarding)` should find nothing, and `getFirebaseAuth()` should still return an instance. A third case with a font scale other than 1 should confirm that the scale survives the language being applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-slide onboarding pager the first time the app runs, then forwards the user to Home
- * when logged in or to LoginTabActivity otherwise. onCreate builds the slides, wires the dots
- * indicator and the page listener that relabels the button, applies the stored language, and skips
- * straight to the next screen if the "isfirsttimescreen" flag was saved earlier. The button
+ * when logged in or to LoginTabActivity otherwise. onCreate applies the stored language first, then
+ * skips straight to the next screen if the "isfirsttimescreen" flag was saved earlier; only when it
+ * was not does it inflate the layout, build the slides and wire the dots indicator, the page
+ * listener that relabels the button and the button itself, so that their text is read in the
+ * stored language. The button
  * advances one page, and on the last page it saves that flag so later launches skip onboarding.
  * The companion keeps the FirebaseAuth instance fetched in onCreate so other code can read it
  * through getFirebaseAuth.
@@ -77,24 +79,52 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
         super.onCreate(savedInstanceState)
+
+        // Fetched ahead of the early return below, so getFirebaseAuth also has an instance to hand
+        // out on launches that skip onboarding.
+        firebaseAuth = FirebaseAuth.getInstance()
+
+        // The language has to be in place before the layout is inflated and before the slides read
+        // their strings; text that is already resolved does not follow a later change.
+        setAppLanguage(SessionPrefs.getAppLanguage(this))
+
+        // When onboarding was finished on an earlier run, nothing of this screen is needed: this
+        // starts the next activity and finishes this one without building any views.
+        if(SessionPrefs.getBoolean("isfirsttimescreen",this)){
+            openNextScreen()
+            return
+        }
+
         setContentView(R.layout.activity_onboarding)
 
         viewFlipper = findViewById(R.id.viewFlipper)
         viewFlipper?.displayedChild = 0
 
-        firebaseAuth = FirebaseAuth.getInstance()
+        setUpPager(buildOnboardingItems())
+    }
 
+    /**
+     * Builds the five slides in the order they are shown. The strings are resolved here and kept
+     * in the items as plain text, so this must run after setAppLanguage.
+     */
+    private fun buildOnboardingItems(): List<OnboardingItem> {
         val trustedByHeading = getString(R.string.trusted_by_20k_title)
         val trustedByDesc = getString(R.string.trusted_by_20k_desc)
 
-        val onboardingItems: List<OnboardingItem> = listOf(
+        return listOf(
             OnboardingItem(R.drawable.first, getString(R.string.first_slide_title), getString(R.string.first_slide_desc)),
             OnboardingItem(R.drawable.first_second, trustedByHeading, trustedByDesc),
             OnboardingItem(R.drawable.second, getString(R.string.second_slide_title), getString(R.string.second_slide_desc)),
             OnboardingItem(R.drawable.third, getString(R.string.third_slide_title), getString(R.string.third_slide_desc)),
-            OnboardingItem(R.drawable.forth, getString(R.string.fourth_slide_title), getString(R.string.fourth_slide_desc)),
+            OnboardingItem(R.drawable.forth, getString(R.string.fourth_slide_title), getString(R.string.fourth_slide_desc))
+        )
+    }
 
-            )
+    /**
+     * Connects the slides to the pager, the dots indicator and the button. The layout must already
+     * be set, since all three views are looked up here.
+     */
+    private fun setUpPager(onboardingItems: List<OnboardingItem>) {
         val onboardingPager : ViewPager? = findViewById(R.id.onboarding)
         onboardingPager?.adapter = OnboardingPagerAdapter(onboardingItems)
 
@@ -106,14 +136,7 @@
 
 
         onboardingPager?.addOnPageChangeListener(PageChangeListener(onboardingItems, button, this))
-        setAppLanguage(SessionPrefs.getAppLanguage(this))
-        // When onboarding was finished on an earlier run, this starts the next activity and
-        // finishes this one right away; the click listener below is still attached, but the screen
-        // is already closing.
-        if(SessionPrefs.getBoolean("isfirsttimescreen",this)){
 
-            openNextScreen()
-        }
         button?.setOnClickListener {
             onNextClicked(
                 onboardingPager!!,
@@ -126,6 +149,11 @@
 
     }
 
+    /**
+     * Switches the process default locale and this activity's resources to the given language.
+     * Only lookups and inflation that happen afterwards are affected, so onCreate calls this
+     * before it touches the layout or any string.
+     */
     private fun setAppLanguage(value: String) {
         // An empty value changes nothing and leaves the current locale in place.
         if(value.equals("", ignoreCase = true)) return
@@ -137,8 +165,10 @@
 
         // Changing the default locale does not change the resources on its own, so the base
         // context's configuration is updated as well; string lookups after this point use the
-        // chosen language.
-        val config = Configuration()
+        // chosen language. The layout is inflated after this too, so the update starts from a copy
+        // of the current configuration: only the language differs, and settings such as the user's
+        // font scale are carried over.
+        val config = Configuration(baseContext.resources.configuration)
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
